Saving an assistant should always close the edit screen. Today it stays open when the tapped view's context is a wrapper around the activity, such as a themed one, although the save went through. Users may think nothing happened and tap save again.

After a valid save the code posts signal 5018 and then finishes the screen only if `context instanceof Activity`. That context comes from the clicked view, and a view does not always carry the activity itself. A `android:theme` attribute in a layout, or a support widget that tints itself, gives the view a `ContextWrapper` whose base is the activity. The type check is false for such a wrapper, so `finish()` is skipped without any message, even though the state has already been posted.

I want to look through the wrappers until an activity turns up, and finish that one. Casting harder is no option, since a themed wrapper really is not an `Activity`. Changing layouts so that the button carries no theme would only hide the problem until someone styles it again. Sending another signal for the activity to act on would need changes elsewhere. A small private lookup keeps the behaviour here, and both the add and the modify view models extend this class, so both get it.

Take a button whose context is a `ContextThemeWrapper` around the edit activity. At present the check gives false and the screen stays. With the lookup, the first step sees a wrapper that is no activity, moves to its base, finds the activity and finishes it. If the view carries the activity directly, the lookup returns it on the first step, as the plain check does now.

An `Activity` is itself a `ContextWrapper`, so the loop has to test for the activity before unwrapping, or it would walk straight past it. A null context never enters the loop, and an application context unwraps to something that is no activity; both give null and the screen stays open, as today. The prompt for a missing name keeps using the view's own context. A test should pin down the direct activity, one and two layers of wrapping, an application context and a null view.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -70,10 +71,10 @@
             // The signal is posted even when the assistant was already in the list, so listeners
             // receive the state after every valid save.
             postSignal(5018, getAssistantState());
-            // Only an Activity context is finished; with a null view or a non-activity context the
-            // screen stays open after saving.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
+            // The view's context may only wrap the hosting activity, so it is unwrapped first; with
+            // a null view or no activity behind the context the screen stays open after saving.
+            Activity activity = findHostingActivity(context);
+            if (activity != null) {
                 activity.finish();
             }
         } else if (context != null) {
@@ -83,6 +84,17 @@
             // context.
             ClickGuard.showMessage(null, R.string.please_input_assistant_name);
         }
+    }
+
+    private static Activity findHostingActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so it is tested for before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
